Tapping a recommendation card does nothing today. The adapter attaches a click handler with an empty body, and a screen using the adapter has no way to learn which listing was tapped. Callers should be able to register a callback that receives the tapped listing and its position, for example to open that listing's detail page. Screens that register nothing should behave as they do now. A tap that arrives while the row is being removed or re-laid-out, or after the list was swapped and not yet refreshed, must not crash.

The adapter binds each card in onBindViewHolder and, at the end, calls holder.itemView.setOnClickListener with a lambda whose body is empty. The card is clickable and presumably shows touch feedback, but the tap is thrown away. The adapter has no hook through which a screen can react. The only way to change that today would be to subclass the adapter or edit this lambda for each screen. A screen such as the sell detail page, which builds a RecommendAdapter and hands it a list, has no way to navigate from a recommendation.

What is missing is a small callback contract that the adapter owns. I want a nested interface with one method that receives the SupplyItem and the adapter position, a private field holding the current listener, and a public setter that accepts null to clear it. Passing the item as well as the position saves every caller from keeping its own copy of the list just to look the item up. The position stays useful for callers that track selection or analytics.

The empty listener inside onBindViewHolder points to one obvious approach: fill in that lambda and capture item and position from the bind call. I am not doing that. A new lambda would be allocated on every bind. Worse, the captured position goes stale whenever rows shift without a rebind, so a tap could report the wrong position. The sturdier pattern is to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. It then asks the holder for its current adapter position when the tap happens and reads the item from items at that moment. The empty lambda in onBindViewHolder then has no purpose, so I drop it together with its comment.

For the position lookup I use getAdapterPosition on the holder. It is part of RecyclerView.ViewHolder, which the file already extends. It returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged or the holder is being removed, so the handler returns early in that case. The handler also returns early when no listener is set. That keeps the behaviour of screens that never register a callback exactly as it is now: the card is still clickable, because a listener is still attached to itemView, and nothing happens on tap.

There is a second edge case the class itself creates. setItems swaps the list reference without any notify call, and its comment says the caller must trigger the refresh. Between the swap and the refresh, a visible holder can report an adapter position that is out of range for the new, shorter list, and items.get would throw IndexOutOfBoundsException. So the handler also ignores positions at or beyond items.size(). A tap in that window should quietly do nothing, not crash the screen.

Some concrete values. Say the list holds three listings and the user taps the second card. Under the present lines the empty lambda runs and nothing is reported. Under the new lines getAdapterPosition returns 1, the listener is non-null, and onItemClick receives items.get(1) and 1. Now say a caller calls setItems with a one-element list and has not yet notified the adapter, while the old third card, at position 2, is still on screen. Today that tap also does nothing, because the lambda is empty. With a tap-time items.get and no size check it would crash. With the guard it sees 2 >= 1 and returns without calling the listener.

I need androidx.annotation.Nullable for the setter parameter. The annotation package is already in use through NonNull, so this adds no dependency. The class header comment describes what a card shows and what setItems does. I extend it with a sentence about tap reporting so it stays an accurate summary of the class's job. No existing name changes. The constructor, setItems, onCreateViewHolder and getItemCount keep their signatures. The sell detail page, which only constructs the adapter and calls setItems, compiles and behaves as before.

I considered also exposing a long-click callback. But the task is only about letting screens react to a tap, and a second interface would double the surface for no present need. I also considered notifying inside setItems. That would change a behaviour the method's comment explicitly documents and that callers probably rely on, so it stays out of scope.

A test should pin down three things. First, with a listener set and a three-item list, a performClick on the holder at position 1 delivers the second item and index 1 exactly once. Second, with no listener set, performClick does not throw and has no effect. Third, after setItems with a shorter list and no notify, clicking a holder whose adapter position is past the new size does not invoke the listener and does not throw. Clearing the listener with null after setting one should also be checked, so that later clicks go nowhere.

The listener field is read at click time rather than captured at creation. That means a screen can set or replace its callback after the RecyclerView has already created its holders, and the new callback takes effect on the next tap without rebinding anything.

@@ -2,7 +2,8 @@
  * Binds supply listings to recommendation cards inflated from a layout, finding each child view
  * once in the holder and filling them per position. Each card shows the first image, breed, price
  * per unit, specification, quantity, location, distance, view count and two badges. setItems swaps
- * the list that onBindViewHolder and getItemCount read.
+ * the list that onBindViewHolder and getItemCount read. Taps on a card are reported to the listener
+ * registered through setOnItemClickListener, if any.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +36,46 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on recommendation cards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped listing and its current adapter position.
+         */
+        void onItemClick(SupplyItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback invoked when a card is tapped; pass null to stop receiving taps.
+     * The listener is read at tap time, so it may be set or replaced after rows are shown.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 添加点击事件：点击时读取当前位置，避免使用绑定时的过期位置
+        view.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The row may be mid-removal, or setItems may have swapped in a shorter list that
+            // has not been refreshed yet; ignore such taps rather than reading past the end.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -81,10 +117,6 @@
         // Each of the two badges is shown only when its status equals 2 and is hidden for any
         // other value, so recycled cards never keep a badge from a previous item.
         holder.realAuthTv.setVisibility(item.getRealStatus() == 2 ? View.VISIBLE : View.GONE);
-
-        // 添加点击事件
-        holder.itemView.setOnClickListener(v -> {
-        });
     }
 
     @Override
